Resending a voice message takes two unrelated settings on the request: a raw byte flag, whose meaning is documented nowhere, and the id of the earlier message. Setting only one of them gives a request that claims to be a resend but names no message, and nothing objects. Callers should be able to mark a request as a resend of a given message in one step, with a missing or empty id refused. They should also be able to ask whether a request is a resend, and to turn a resend back into a first send. Existing accessors and the parcel layout must keep working as they do.

The request treats a resend as two independent facts. setIsResend takes any byte and stores it as it comes, and the message id travels through its own setter. The parcel code shows the same split: createFromParcel calls setIsResend with a byte and then setMsgId with a string, and neither call knows of the other. Yet the two only make sense as a pair, because a resend has to say which message it repeats.

The meaning of the byte is fixed elsewhere. The sending logic in BaseMessageLogic compares getIsResend() with 1 and also takes the message id from getMsgId(), probably using that id when the flag is on. So a caller has to know that 1 is the magic value, cast the literal to a byte, and remember the id as well. Nothing at the setter says any of this.

Take a caller who wants to resend message "m42" and writes only setIsResend((byte) 1). Today the flag becomes 1, no id is recorded, and the object is accepted without complaint; the trouble shows up later, probably in the sending code. With a single operation taking the id, markAsResendOf("m42") leaves the flag at 1 and the id at "m42", so the half-filled state cannot arise by that route. If the caller passes an empty string, the call throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the request as it was.

I considered making setIsResend itself stricter, for instance by rejecting 1 while no id is set. That would break callers who rightly set the flag first and the id second, which is exactly the order createFromParcel uses. Letting setMsgId switch the flag on is no better: the contact and group logic both check whether an id is present, which suggests an id may also accompany a message that is not a resend. Separate methods beside the plain setters avoid both problems and leave today's callers alone.

Reading the flag deserves the same care. isResendRequest returns true only for the value 1, matching the comparison the sending logic makes. Treating every nonzero byte as a resend would be tempting, but a request holding 2 would then report true here while the sender compares with 1 and treats it differently. Keeping the two values as private constants gives them names without inviting other classes to depend on the raw byte; callers get a boolean question and an operation instead.

The way back matters when one request object is reused for the next message. A caller who only resets the flag leaves the old id behind, and any code that checks for a non-empty id still finds it. clearResend therefore resets both, setting the id to null. It acts only when the request really is a resend: with flag 0 and id "m7" it does nothing, since that id was set on purpose for a first send and dropping it would lose information the caller supplied.

The parcel side should stay on the plain setters. If createFromParcel went through markAsResendOf, a request with flag 1 and a null id, which existing callers can still build, would start throwing while being unpacked, probably in a different component from the one that made it. The read order also has to stay byte first, then string, as the comment there already insists. I want a comment at that spot saying why the stricter method is not used, because it is an obvious-looking simplification for a later reader. The class description should mention the pairing too, so that people find the combined operation before reaching for the byte.

Tests should pin down that marking with "m42" yields flag 1 and that id, and that both survive a round trip through a Parcel. Null and empty ids should throw and leave earlier values intact. Flag values 0 and 2 should both answer false to isResendRequest. Clearing a resend should give flag 0 and a null id, while clearing a first send that carries an id should keep it. One more case should unpack a request with flag 1 and no id without an exception, since that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * content, a message attribute string, sender nickname, sender user id, a resend flag byte and a
  * message id. It crosses process boundaries as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Whenever the recipient id is set, it is
- * normalised to carry the appkey suffix.
+ * normalised to carry the appkey suffix. A request that repeats an earlier message needs both the
+ * resend flag and the id of that message; markAsResendOf sets the two together.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -13,6 +14,12 @@
 import com.obvalin.sdk.imps.Account;
 
 public class SendAudioMessageRequestArgs implements Parcelable {
+    /** Value of isResend for a message that is sent for the first time. */
+    private static final byte RESEND_OFF = 0;
+
+    /** Value of isResend for a message that repeats the one named by msgId. */
+    private static final byte RESEND_ON = 1;
+
     private String toUserId;
 
     private AudioMessageContent content;
@@ -99,7 +106,8 @@
 			args.setSenderNickname(source.readString());
 			args.setSenderUserId(source.readString());
 			// isResend is read before msgId, mirroring writeToParcel; swapping either side would
-			// misread both the byte and the string.
+			// misread both the byte and the string. The plain setters are used on purpose:
+			// markAsResendOf would throw here for a request that was flagged without an id.
 			args.setIsResend(source.readByte());
 			args.setMsgId(source.readString());
 			return args;
@@ -139,4 +147,35 @@
 	public void setIsResend(byte isResend) {
 		this.isResend = isResend;
 	}
+
+	/**
+	 * Tells whether this request repeats an earlier message. Only the flag value 1 counts as a
+	 * resend; any other value does not.
+	 */
+	public boolean isResendRequest() {
+		return isResend == RESEND_ON;
+	}
+
+	/**
+	 * Marks this request as a resend of the message with the given id, setting the flag and the
+	 * id together. A null or empty id throws IllegalArgumentException and changes nothing.
+	 */
+	public void markAsResendOf(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			throw new IllegalArgumentException("A resend needs the id of the earlier message");
+		}
+		this.isResend = RESEND_ON;
+		this.msgId = msgId;
+	}
+
+	/**
+	 * Turns a resend back into a first send by resetting the flag and dropping the id. A request
+	 * that is not a resend keeps its id.
+	 */
+	public void clearResend() {
+		if (isResendRequest()) {
+			this.isResend = RESEND_OFF;
+			this.msgId = null;
+		}
+	}
 }
